Each store news item carries its view type only as the raw text from the API, while the model already declares TYPE_1 and TYPE_2 as integer view types that nothing ever yields. Every screen deciding how to lay out an item has to parse the text itself and guess what happens with missing or odd values. The model should report its view type as one of those constants, with a clear "unknown" value for anything else. The conversion should also be able to return only the items of one view type, in their original order.

Today the model keeps `viewType` as a `String` copied from the entity in `convert` through `setViewType`. The class also declares `TYPE_1 = 1` and `TYPE_2 = 2`. Nothing ties the two together. A caller holding a `StoreNewsModel` gets the text back from `getViewType` and has to turn it into something it can compare with those constants, probably to choose a row layout.

The constants only make sense if the API sends the view type as a small number in text form, most likely "1" or "2". That is an inference from the values the model declares, not something these lines prove. So the parsing has to stay lenient about anything else.

I want the model to expose the numeric view type directly. I also want one clear answer for everything that is not `TYPE_1` or `TYPE_2`. I add a third constant, `TYPE_UNKNOWN`, set to 0. It does not clash with the two existing values, and it is the natural default for an `int` field that has never been set. The field holding the parsed number, `viewTypeId`, starts at `TYPE_UNKNOWN`, so a model built with the plain constructor and never given a view type also reports unknown.

The parsed value is computed inside `setViewType` itself rather than only in `convert`. The setter is public, so code elsewhere may build or adjust models by hand. If the number were set only during conversion, a later `setViewType` call would leave the text and the number out of step. Computing it in the setter keeps them consistent no matter who calls it. `convert` already calls the setter, so it needs no change. The text stays exactly as before and `getViewType` still returns it untouched, so existing readers of the string see no difference.

The parsing sits in a private static helper, `parseViewType`:
- A null text gives `TYPE_UNKNOWN`.
- Otherwise the text is trimmed and read with `Integer.parseInt`, and a `NumberFormatException` gives `TYPE_UNKNOWN`.
- A number is accepted only when it equals `TYPE_1` or `TYPE_2`; any other number also gives `TYPE_UNKNOWN`.

That last rule matters. If the API later introduces a view type 3, older screens would otherwise receive a value they have no layout for. With the rule, they get the one value they are expected to handle as a fallback. Trimming is a small tolerance for stray whitespace in the payload and costs nothing.

The numeric value comes out through `getViewTypeId`. I also add `isViewType(int)`, which compares it with a given constant and reads better at call sites than a bare comparison. I keep the name `getViewType` for the string, because callers may rely on it. Turning the field into an `int` or changing that getter's return type would break them. An enum would be tidier in isolation, but the class already speaks in `int` constants, and view type ids on list adapters are usually plain ints, so ints fit better here.

The second half of the request is a way to take only one kind of item out of a list. I add an overload `converts(List<StoreNewsEntity>, int viewType)`. It delegates to the existing `converts`, then keeps the models whose `isViewType` matches, preserving their order. Delegating means it inherits the existing behaviour:
- A null list gives an empty list.
- A null element still fails inside `convert`, as the comment above the original method describes.

I filter after conversion rather than peeking at the entity's view type first. Peeking would mean parsing the text twice, in two places that could drift apart. The discarded models cost a little conversion work, but news lists are small and the logic stays in one spot. Passing `TYPE_UNKNOWN` to the overload is allowed and returns exactly the unrecognised items, which can be useful for logging or a generic fallback section. I say so in its comment.

Two examples. Take an entity whose view type text is "2". Today the model holds "2" and nothing else, and a caller has to parse it. After the change, `getViewType` still returns "2", `getViewTypeId` returns 2, and `isViewType(TYPE_2)` is true.

Take an entity with view type "banner". Today the same text is stored and a caller's own `parseInt` would throw. After the change, the text is still "banner" and `getViewTypeId` returns 0, which is `TYPE_UNKNOWN`. Likewise " 1 " yields 1, while "3" and null both yield 0.

For a list of three entities with view types "1", "2" and "x":
- `converts(list)` still returns all three models in order.
- `converts(list, TYPE_2)` returns only the second.
- `converts(list, TYPE_UNKNOWN)` returns only the third.

Nothing else in the class changes behaviour. The url taken from the first media item, the formatted publish date, the copied media list and the category are all produced exactly as before, and the one-argument `converts` keeps its signature and result. I extend the header comment so it no longer describes the conversion as text-only for the view type and mentions the filtering variant. I give the new constant and the changed setter short comments in the file's existing style.

Tests should pin down the mapping table: "1", "2", " 2 ", "3", "-1", "", "abc" and null. They should check that `getViewType` still echoes the original text in each case, including null. A test should call `setViewType` twice on one model and confirm the id follows the latest value. For the overload, tests should cover order preservation, a null list giving an empty result, filtering by each of the three constants, and a type value that matches nothing giving an empty list.

@@ -2,7 +2,8 @@
  * Turns store news entities from the API into plain models. Each item keeps its text fields, takes
  * its first media file as url, and formats its publish date for display. Its media list and
  * category are converted into their own models. converts applies convert to every entity of a
- * list.
+ * list. The viewType text is also read as one of the TYPE constants, and a second converts keeps
+ * only the items of one view type.
  */
 package jp.elteFen.store.domain.model;
 
@@ -16,11 +17,17 @@
 
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+    /**
+     * Numeric view type of an item whose viewType is missing, not a whole number, or neither
+     * TYPE_1 nor TYPE_2.
+     */
+    public static final int TYPE_UNKNOWN = 0;
 
     private String id;
     private String title;
     private String description;
     private String viewType;
+    private int viewTypeId = TYPE_UNKNOWN;
     private List<StoreMediaModel> storeMediaModels;
     private String url;
     private String publishedAt;
@@ -35,6 +42,20 @@
         if (storeNewsEntities != null) {
             for (StoreNewsEntity entity : storeNewsEntities) {
                 models.add(StoreNewsModel.convert(entity));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Like converts, but keeps only the items whose view type is the given one, in their original
+     * order. Passing TYPE_UNKNOWN keeps the items whose view type could not be recognised.
+     */
+    public static List<StoreNewsModel> converts(List<StoreNewsEntity> storeNewsEntities, int viewType) {
+        List<StoreNewsModel> models = new ArrayList<>();
+        for (StoreNewsModel model : converts(storeNewsEntities)) {
+            if (model.isViewType(viewType)) {
+                models.add(model);
             }
         }
         return models;
@@ -90,8 +111,24 @@
         return viewType;
     }
 
+    /**
+     * Keeps the text as given and also records its numeric form, read by getViewTypeId.
+     */
     public void setViewType(String viewType) {
         this.viewType = viewType;
+        this.viewTypeId = parseViewType(viewType);
+    }
+
+    /**
+     * The view type as TYPE_1 or TYPE_2, or TYPE_UNKNOWN when the text is missing, not a whole
+     * number, or another number.
+     */
+    public int getViewTypeId() {
+        return viewTypeId;
+    }
+
+    public boolean isViewType(int type) {
+        return viewTypeId == type;
     }
 
     public String getUrl() {
@@ -130,4 +167,20 @@
     public void setCategoryModel(StoreCategoryModel categoryModels) {
         this.categoryModels = categoryModels;
     }
+
+    private static int parseViewType(String viewType) {
+        if (viewType == null) {
+            return TYPE_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(viewType.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        if (value == TYPE_1 || value == TYPE_2) {
+            return value;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
